Opening an existing expense report always starts with the form disabled, even when the user has already chosen to edit it. Let callers launch the screen with a boolean START_EDITING intent extra so the form is enabled immediately. Launches without the extra must behave as today.

When onCreate seeds the view model, isFormEnabled comes from a single question: does the report have an id? A new report opens editable and an existing one opens disabled. The launching screen has no say in this, so an entry point that means "edit this report" gets the same disabled start as one that means "show this report". The missing piece is a way for the caller to state its intent.

An optional boolean extra fits, because the choice belongs to one launch. I want the key as a public constant on the activity, so callers need not repeat the string. Enabling the form for every existing report would be simpler, but it would change what current callers get. Calling setValue on isFormEnabled later in onCreate would also be worse: updateFormState runs right after the three values are set, and its comment relies on that order. The flag therefore has to be part of the value set before that call.

With a report whose id is "42" and no extra, the present expression gives false, and the new one gives false too. With the same report and START_EDITING set to true, the present code still gives false, while the new code gives true. A report with a null id gives true either way, so passing false cannot lock a new report. A missing intent counts as not asking, and so does an extra of another type, since getBooleanExtra then returns its false default.

The extra only sets the starting state. It does not decide whether a report may be saved or submitted, and I still have to check that updateFormState leaves isFormEnabled alone for reports past the draft stage. Tests should pin isFormEnabled after launch for an existing report with the extra true, false and absent, and for a new report with it false. A recreation case is also worth having, to confirm that a form state changed by the user is not reset.

@@ -50,6 +50,12 @@
 
 public final class ExpenseReportFormActivity extends AuthGateActivity {
     public static final int $stable;
+    /**
+     * Optional boolean extra of the launching intent. When true, a report that already has an id
+     * opens with its form enabled instead of disabled. A report without an id starts enabled
+     * whatever this extra says. Leaving it out is the same as passing false.
+     */
+    public static final String EXTRA_START_EDITING = "START_EDITING";
     /**
      * Stays null until onCreate inflates it. Each read checks for null and throws, so calling
      * updateButtons before onCreate fails rather than silently doing nothing.
@@ -256,9 +262,11 @@
             viewModel.expenseReport.setValue(report);
             // The editable report and the original are set together from the same incoming report.
             viewModel.originalExpenseReport.setValue(ExpenseReport.copy(report));
-            // The form starts enabled only for a report without an id. For example, a report
-            // opened from an existing id sets isFormEnabled to false.
-            viewModel.isFormEnabled.setValue(Boolean.valueOf(report.getId() == null));
+            // The form starts enabled for a report without an id, or when the launching intent
+            // asks for it through EXTRA_START_EDITING. For example, a report opened from an
+            // existing id sets isFormEnabled to false unless that extra is true.
+            boolean startEditing = intent != null && intent.getBooleanExtra(EXTRA_START_EDITING, false);
+            viewModel.isFormEnabled.setValue(Boolean.valueOf(report.getId() == null || startEditing));
             // updateFormState runs after the three values above are set, so it sees the new
             // report.
             viewModel.updateFormState();
